Let callers of ApiHelper put an upper bound on how long a whole API call may take. Today the only limits are separate 60-second ones for connecting, reading and writing, so a slow but steady response can keep a call going for many minutes. That is a poor fit for widget data fetchers, which would rather fail early than wait. The limit should be optional, chosen per service in whole seconds, and must not affect services that don't ask for it. Zero or negative limits should be rejected without disturbing the current token. Existing calls must keep compiling and behaving as they do now.

The shared client sets `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each. In OkHttp each of these guards one phase: the connect timeout covers establishing a connection, and the read and write timeouts cover a single wait for data to move. None of them bounds the call as a whole, and OkHttp's separate call timeout is off by default. Every service receives this same client through `.client(sharedClient)`, so a caller has no means of asking for anything stricter.

A concrete case shows the gap. Suppose a service comes from `createApiService(token)` and the server sends ten chunks of a response, each 50 seconds after the previous one. No single read waits longer than 60 seconds, so `readTimeout` never fires and the call runs for about 500 seconds. With a limit of 20 seconds on the same exchange, OkHttp cancels the call after about 20 seconds and it fails with an `InterruptedIOException`. That is an `IOException`, so code that already copes with network failures probably copes with this one too.

Lowering the three 60-second values would be the wrong remedy. It would change every service at once, and a sum of shorter phases is still not a bound on the total, because a read timeout restarts with each read. The call timeout is the setting that expresses what is wanted. It belongs on a client derived with `sharedClient.newBuilder()`, because that client keeps the existing interceptor instance, connection pool and dispatcher. A fresh `OkHttpClient.Builder()` would lose the pool and would need its own token wiring.

Keeping the interceptor instance matters for behaviour as well as cost. The header comment promises that the newest token also applies to services created earlier. Since the derived client carries the same `tokenInterceptor` object, a service with a limit sees later tokens exactly like any other service, and its own token reaches the others in turn. The three 60-second limits also carry over, so a limit of 120 seconds still lets a stalled read fail after 60.

The shape of the API needs some care. The widget fetchers call `createApiService(token) { ... }`, so the handler has to remain the last parameter for the trailing lambda to work. Slipping an optional limit between `token` and `errorHandler` would keep those calls compiling, but it would break any caller that passes the handler positionally inside the parentheses. An overload with a required `callTimeoutSeconds: Long` avoids both problems: the existing signature stays untouched, and a call without a number can only resolve to it. Both overloads then go through one private `buildApiService`, which takes the client as an argument, so the Retrofit setup is not duplicated.

Zero deserves an explicit check, because OkHttp reads a call timeout of zero as no limit, which is the opposite of what someone passing 0 here would expect. So `createApiService(token, 0)` throws an `IllegalArgumentException` with the message "callTimeoutSeconds must be positive: 0", and -5 fails the same way. Order matters too: the check and the derived client both come before `tokenInterceptor.setToken(token)`, so a rejected limit leaves the stored token as it was. This also covers a value so large that OkHttp itself refuses it.

Three comments need attention alongside the code. The header says that all services share one client, which stops being strictly true, so it has to mention the derived client. The comment on `baseUrl` says the property is read only inside `createApiService`, while the read now happens in the private builder; the promise that only later services are affected still holds. A short remark on `sharedClient` should say that its limits are per phase, since that is easy to misread.

A test should use a local server that delays its response beyond a one-second limit, and assert that the call fails with an `IOException` while a service created without a limit still receives the same response. A second test should create a service with a valid token, attempt another with a different token and a limit of 0, and check both the exception and that the first service still sends the first token. It is also worth pinning that a token set later reaches a service that has a limit.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit ApiService instances that all share one OkHttp client, whose interceptor adds an
- * Authorization bearer header to every outgoing request. createApiService stores its token in that
+ * Builds Retrofit ApiService instances on one shared OkHttp client, whose interceptor adds an
+ * Authorization bearer header to every outgoing request. A service created with its own call time
+ * limit runs on a client derived from the shared one, which keeps the same interceptor, connection
+ * pool and dispatcher. createApiService stores its token in that
  * single interceptor before building, so the newest token also applies to services created
  * earlier. Any request sent before a token is set fails with IllegalStateException.
  */
@@ -19,13 +21,14 @@
 object ApiHelper {
     private const val BASE_URL = "https://api.widget-service.example/"
     /**
-     * Read only inside createApiService, so a change affects services built afterwards, not
+     * Read only while createApiService builds a service, so a change affects later services, not
      * existing ones.
      */
     internal var baseUrl: String = BASE_URL
 
     private val tokenInterceptor = TokenInterceptor()
 
+    // These timeouts each cover one phase of a call; none of them bounds the call as a whole.
     private val sharedClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(tokenInterceptor)
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -36,12 +39,40 @@
     fun createApiService(
         token: String,
         errorHandler: ((Throwable) -> Unit)? = null
+    ): ApiService = buildApiService(token, sharedClient, errorHandler)
+
+    /**
+     * Like the overload without a limit, but each call of the returned service fails with an
+     * IOException once it has run for [callTimeoutSeconds], however steadily data is arriving.
+     * The limit must be positive and applies to this service only.
+     */
+    fun createApiService(
+        token: String,
+        callTimeoutSeconds: Long,
+        errorHandler: ((Throwable) -> Unit)? = null
+    ): ApiService {
+        // OkHttp would take zero to mean "no limit".
+        require(callTimeoutSeconds > 0) {
+            "callTimeoutSeconds must be positive: $callTimeoutSeconds"
+        }
+
+        // Built before the token is stored, so a rejected limit leaves the current token in place.
+        val limitedClient = sharedClient.newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildApiService(token, limitedClient, errorHandler)
+    }
+
+    private fun buildApiService(
+        token: String,
+        client: OkHttpClient,
+        errorHandler: ((Throwable) -> Unit)?
     ): ApiService {
         tokenInterceptor.setToken(token)
 
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(sharedClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
 
         // Without a handler, Retrofit's default call adapters are used.
